Some taps on the vivo permission screen leave a guide "armed" without opening anything, so the guide pops up later at the wrong moment.

Tapping the auto-start item while overlay permission is still missing opens nothing, yet the next time the screen pauses the overlay guide appears. That pause can be pressing Home or a runtime permission prompt. The same happens in the auto-start dialog. Choosing "取消", or the i管家 button when that app is missing, opens no screen, but the permission guide still shows on a later, unrelated pause.

Guides should appear only on top of a settings screen the tap really opened. The auto-start tap without overlay permission should take the user to the overlay settings first.

The three flags `overlayStarting`, `notificationStarting` and `selfAutoStartup` tell `onPause` to put a follow-up on top of whatever has just covered this activity. `overlayStarting` and `notificationStarting` start LeadActivity or OppoLeadActivity with NEW_TASK. `selfAutoStartup` posts `PermissionsUtil.showPermissionGuide` after 500 ms. `onPause` clears each flag as it acts. The design only holds if a flag is set right before something actually covers the screen. Otherwise the flag waits for whatever pause comes next.

Two paths break that rule. The first branch of `onItemClick` handles "APPLICATION_DETAILS_SETTINGS" while `checkOverlayPermission` is false. It sets `overlayStarting = true` and does nothing else, so nothing opens. The flag stays armed. Say the user then taps READ_CONTACTS: the runtime permission prompt probably pauses the activity, and LeadActivity is launched on top of the prompt. Or the user presses Home, and LeadActivity appears over the launcher. The second path is the auto-start branch. It sets `selfAutoStartup = true` before it even shows its dialog. "取消" only shows the whitelist confirmation dialog, which is a dialog and not a screen, so no pause follows and the flag survives. The same is true of "去i管家开启" when `getLaunchIntentForPackage` returns null.

Here is a concrete case. Overlay is missing and the user taps the auto-start item. Today `overlayStarting` becomes true and the screen looks unchanged. A later Home press runs `onPause`, which starts LeadActivity in a new task. With the fix, the tap opens the overlay settings through `VivoUtils.applyVivoPermission(this)` and then sets the flag. This is the same order the overlay item already uses. LeadActivity lands on top of the overlay settings page and the flag is cleared there. A second case is overlay granted, the auto-start item tapped, then "取消". Today `selfAutoStartup` is true after the dialog closes, so any later pause shows the guide after 500 ms. With the fix the flag is never set on that path.

For the first branch I considered just dropping the assignment, which would leave the tap silent. But the branch exists because auto-start cannot be dealt with before overlay permission. The "Order matters" comment already states that the auto-start dialog is only reachable once overlay is granted. Sending the user to the overlay settings is the obvious next step, and the overlay guide then has a real screen to sit on. The call is the one the overlay branch already makes, so no new dependency appears. I assume, as the overlay branch does, that `applyVivoPermission` opens a screen. That is probably so, since this activity relies on it for the overlay item.

For the auto-start dialog I move the arming into the buttons that open something. The positive button sets `selfAutoStartup` just before `AndPermission.permissionSetting(...).execute()`. The neutral button sets it inside the `intent != null` check, just before `startActivity`. The negative button does not set it. Another idea was to clear all flags in `onResume` as a safety net. It does not help, because a stray flag is a problem precisely when no pause and resume follow the tap. Setting the flag at the point of launch fixes the cause rather than the symptom.

Timing still works as before. `onPause` runs after the click handler returns, so a flag set just before `execute()` or `startActivity` is already true when the settings screen covers the activity. The whitelist dialog still shows after every button, so removing the item through `refreshPermissionAdapter("APPLICATION_DETAILS_SETTINGS")` behaves as before. The other branches (overlay item, write settings, notification listener) already set their flag right next to a launch and stay as they are.

Some comments become false and need new wording. The field comment says the flags are set in `onItemClick`, but `selfAutoStartup` will now be set in the dialog callbacks. The "Order matters" comment says the first branch "just arms the overlay guide". The auto-start comment says arming happens before the dialog. The neutral button's null-intent note stays true and now also implies that no guide follows.

A Robolectric-style test should pin both cases. First: with overlay missing, tap the auto-start item and check that the overlay settings intent is started and that LeadActivity follows on the first `onPause` only. Second: with overlay granted, tap the auto-start item, click the negative button, drive `onPause`, and check that no guide is posted and no activity is started. A third check is that the positive button still produces the guide after the pause.

@@ -56,8 +56,9 @@
     private List<PermissionItemInfo> permissionItemInfoList;//权限集合
     PermissionRvAdapter permissionRvAdapter;
     /**
-     * Each of these three flags is set in onItemClick just before another screen opens. onPause
-     * clears it as it acts, so each tap causes at most one follow-up.
+     * Each of these three flags is set just before another screen opens, in onItemClick or in the
+     * auto-start dialog buttons, and never when a tap opens nothing. onPause clears it as it acts,
+     * so each tap causes at most one follow-up.
      */
     private boolean overlayStarting = false;
     private boolean notificationStarting;
@@ -265,10 +266,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Order matters. APPLICATION_DETAILS_SETTINGS takes this first branch only while overlay
-        // permission is missing, and then it just arms the overlay guide. The later
-        // APPLICATION_DETAILS_SETTINGS branch, with its auto-start dialog, is reached only once
-        // overlay permission is granted.
+        // permission is missing, and then it opens the overlay settings screen, as the overlay
+        // item does, with the overlay guide on top. The later APPLICATION_DETAILS_SETTINGS
+        // branch, with its auto-start dialog, is reached only once overlay permission is granted.
         if ((permissionItemInfoList.get(position).getPermission()).equals("APPLICATION_DETAILS_SETTINGS") && !PermissionsUtil.checkOverlayPermission(this)) {
+            // Auto-start cannot be set up before overlay permission, so the overlay screen is
+            // opened first. The guide is armed only because a screen really opens here.
+            VivoUtils.applyVivoPermission(this);
             overlayStarting = true;
         }
         else if ((permissionItemInfoList.get(position).getPermission()).equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
@@ -308,10 +312,10 @@
             }
         }
         else if (TextUtils.equals("APPLICATION_DETAILS_SETTINGS", permissionItemInfoList.get(position).getPermission())) {
-            // Arming this before the dialog means the permission guide appears 500 ms after the
-            // next pause. Every button then ends in the whitelist confirmation dialog, which is
-            // where the item is actually removed.
-            selfAutoStartup = true;
+            // The permission guide is armed only in the buttons that really open another screen,
+            // so it appears 500 ms after that screen covers this one and never after a later,
+            // unrelated pause. Every button then ends in the whitelist confirmation dialog, which
+            // is where the item is actually removed.
             com.yanzhenjie.alertdialog.AlertDialog.newBuilder(this)
                     .setCancelable(false)
                     .setTitle("自启动权限申请")
@@ -320,7 +324,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens this app's system permission settings page through
-                            // AndPermission.
+                            // AndPermission. The guide is armed first so onPause sees it.
+                            selfAutoStartup = true;
                             AndPermission.permissionSetting(VivoPermissionsSupportActivity.this).execute();
                             showWhitePermissionsListDialog(VivoPermissionsSupportActivity.this);
                         }
@@ -338,6 +343,8 @@
                             // installed, in which case only the confirmation dialog is shown.
                             Intent intent = getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
                             if (intent != null) {
+                                // Armed only when the screen really opens.
+                                selfAutoStartup = true;
                                 startActivity(intent);
                             }
                             showWhitePermissionsListDialog(VivoPermissionsSupportActivity.this);
